While the full wallpaper is still loading, or after its download has failed, the apply and save buttons are shown and can be tapped. Both act on the loaded bitmap and the chosen target size, which only exist once the image has arrived. A tap during loading or after a failure therefore works on an image that is not there. The apply and save buttons should appear only once the wallpaper has loaded, and stay out of the way before that and after a failed download. The exit button should remain available throughout.

The listener has three callbacks. The String one runs when loading starts and opens the download dialog if the image is not already on disk. The failure callback closes that dialog if it is open and shows a short snackbar with the download error. The completion callback stores the bitmap and picks a size tier into imageWidth, imageHeight and originalBitmap. It also starts palette generation and fades the photo in. The class holds all three floating buttons, but only PaletteListener touches them, to recolor them. Nothing here controls whether they can be pressed.

That is the weakness. ApplyWallpaperTask reads imageWidth, imageHeight and originalBitmap, and the completion callback is the only place in this class that sets them. Take an image that is not cached and a download that fails partway. The dialog closes, the snackbar shows the error, and fabApply and fabSave stay on screen, exactly as they were before loading began. If the user taps apply, the task probably runs with originalBitmap still null and a tier of zero. Saving probably fares the same, since it has nothing loaded to write. The same gap exists during a slow load of a cached image, when no dialog blocks the screen.

I want one place that decides whether the image actions are offered, used from all three callbacks. I will add a small private helper that takes a boolean and sets the visibility of fabApply and fabSave together. fabExit is deliberately left alone. After a failure, leaving is the only sensible action, and hiding exit would trap the user behind a blank photo view.

I use View.INVISIBLE rather than View.GONE. The three buttons probably sit side by side, and GONE would let the exit button shift when its neighbours vanish and shift back when they return. INVISIBLE keeps the layout still. When the buttons come back, I give each its own FadeIn composer with a duration of 500. This matches how the photo itself fades in, so the buttons appear together with the wallpaper instead of popping in. Each button needs its own composer, because the file always builds a composer and plays it on a single view. If fabApply already has the requested visibility, the helper returns early. Repeated calls, such as a failure arriving after the start already hid the buttons, then do nothing and never replay the fade.

I considered disabling the buttons with setEnabled instead of hiding them. A disabled floating button usually looks the same as an enabled one, so the user would tap and get no response. I also considered a retry action on the failure snackbar. That needs a new user-facing string, and it does not stop the buttons from being tapped during loading anyway.

The helper is called in three places. At the top of the String callback it hides the buttons, before the cache check, so cached and uncached loads behave alike. In the failure callback it is called again with false, right after the dialog handling. This covers the case where the start callback was never reached, and it makes the intent plain where a reader looks for failure handling. The snackbar text and duration stay unchanged. In the completion callback it is called with true after the tier chain has assigned originalBitmap and the size, and just before the photo fade. This way the buttons never appear before the data they rely on exists. PaletteListener may still recolor them later. Visibility and color are independent, so that ordering does not matter.

Examples. With an uncached image and a failed download, today fabApply and fabSave stay visible and tappable. Afterwards, both become invisible when loading starts and stay invisible after the snackbar, while fabExit stays visible. With a normal xxhdpi screen and a successful load, today the buttons are visible throughout, and the tier ends up as largeWidth by largeHeight. Afterwards, they are hidden during the download and fade in over 500 ms once that large tier is stored.

A test should pin down several cases: the apply and save buttons are invisible after the start callback, still invisible after the failure callback, and visible after the completion callback. The exit button should be visible in every state. A completion without a preceding start should leave the buttons visible without errors. The callers are unaffected: the constructor and the fields used by CancelDownloadDialogCallback and PaletteListener keep their names and types.

@@ -52,8 +52,36 @@
 		this.fabSave = fabSave;
 	}
 
+	/**
+	 * Shows or hides the buttons that act on the loaded image. Apply and save need the bitmap and
+	 * size tier chosen on completion, so they are only offered once the image has arrived. The
+	 * exit button is never touched, so the user can always leave.
+	 */
+	private void setImageActionsVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the exit button from shifting in the layout.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (fabApply.getVisibility() == visibility) {
+			return;
+		}
+		fabApply.setVisibility(visibility);
+		fabSave.setVisibility(visibility);
+		if (visible) {
+			// Fade the buttons in together with the wallpaper.
+			YoYo.AnimationComposer applyAnimator = YoYo.with(Techniques.FadeIn);
+			applyAnimator.duration(500);
+			applyAnimator.playOn(fabApply);
+			YoYo.AnimationComposer saveAnimator = YoYo.with(Techniques.FadeIn);
+			saveAnimator.duration(500);
+			saveAnimator.playOn(fabSave);
+		}
+	}
+
 	@Override
 	public final void a(String imageUri) {
+		// Apply and save rely on the bitmap and size tier set on completion, so they are hidden
+		// until the image has arrived.
+		setImageActionsVisible(false);
+
 		// A null result and a file that is not on disk both count as absent; only then is the
 		// dialog built.
 		File f = f_2.a().c().a(imageUri);
@@ -82,6 +110,9 @@
 			activity.dialog.dismiss();
 			activity.loaded = false;
 		}
+		// Without an image there is nothing to apply or save, so those buttons stay hidden and
+		// only the exit button is offered.
+		setImageActionsVisible(false);
 		// The snackbar shows even when no dialog was open.
 		Snackbar.make(activity.findViewById(android.R.id.content),
 				activity.getString(R.string.wallpaper_download_error), Snackbar.LENGTH_SHORT).show();
@@ -200,6 +231,9 @@
 
 				}
 
+			// originalBitmap and the size tier are set now, so apply and save can be offered.
+			setImageActionsVisible(true);
+
 			// Fade the wallpaper in
 			YoYo.AnimationComposer animator = YoYo.with(Techniques.FadeIn);
 			// The fade-in lasts 500 ms and plays on the activity's photoView.
